When a second instance of a listener class registers for a location event while an earlier one is still registered, it never receives the event, and either one unregistering silences both. The newest instance should receive events until it unregisters itself, so open screens don't miss location updates.

Listeners are stored per event under their simple class name. When the event already has a map, RegisterForEvent stores the caller only if that name is free, so a second instance of the same class is silently ignored. UnregisterEvent removes whatever sits under the name without looking at which instance is asking. Each rule is harmless with one instance at a time, but together they fail when two lifetimes overlap. I know that screens such as ChatMainScreen register and unregister themselves by passing their own reference, and a replacement screen can probably register before the old one has unregistered.

Take two instances A and B of ChatMainScreen and the key "LocShrCncl". A registers, B registers, then A unregisters. Under the present lines A is stored, B is dropped because the name is taken, and A's departure empties the slot, so B hears nothing although it registered and never left. With the new lines B replaces A under the name, A's unregister finds B there and leaves it alone, and B stays registered. In the order A, B, B unregisters, the slot ends up empty both before and after.

Both halves have to change. Letting the newest win without the instance check would still let A's late call throw B out, and the check alone would still leave B unstored. Keying by instance would let A and B both receive events, but that gives up the one-listener-per-name rule and could make a stale screen react as well, so I keep the simple name as key. I compare by reference, because the question is whether this very object is stored, not whether it equals another.

One consequence is that two different classes sharing a simple name now leave the last one registered instead of the first, so the comment has to say so. Registering the same instance twice still leaves one entry, and unregistering something never stored does nothing. A caller that unregisters through a different object than it registered would no longer remove the entry; the callers I know of pass themselves, so that should not arise. A test should pin down the A, B, A-unregisters order with a location delivery reaching only B, and then B's own unregister stopping it.

@@ -28,16 +28,16 @@
 		if( eventReqList.get(eventNeeded) == null )
 		{
 			HashMap<String, IEventsLocation> scrRequestList = new HashMap<String, IEventsLocation>();
-			// Listeners of different classes that share a simple name use one key, and only the
-			// first of them stays.
 			scrRequestList.put(eventRequestor.getClass().getSimpleName(), eventRequestor);
 			eventReqList.put(eventNeeded, scrRequestList);
 		}
 		else
 		{
 			HashMap<String, IEventsLocation> theMap = eventReqList.get(eventNeeded);
-			if( theMap.get(eventRequestor.getClass().getSimpleName()) == null )
-				theMap.put(eventRequestor.getClass().getSimpleName(), eventRequestor);
+			// The newest registration takes the key, so a new instance replaces an older one of its
+			// class. Listeners of different classes that share a simple name also use one key, and
+			// only the last of them stays.
+			theMap.put(eventRequestor.getClass().getSimpleName(), eventRequestor);
 		}
 	}
 
@@ -46,9 +46,11 @@
 		HashMap<String, IEventsLocation> theMap = eventReqList.get(eventRegistered);
 		if( theMap == null )
     		return;
-    	// Removal by simple name does not check the instance, so unregistering any instance of the
-    	// class drops the stored one.
-    	theMap.remove(eventRequestor.getClass().getSimpleName());
+    	// Only the stored instance can remove itself, so a late call from a replaced listener leaves
+    	// the one that took its key in place.
+    	String listenerName = eventRequestor.getClass().getSimpleName();
+    	if( theMap.get(listenerName) == eventRequestor )
+    		theMap.remove(listenerName);
     	return;
 	}
 
